The Wi-Fi menu's on/off switch stops following the real adapter once the menu has been built. The state is read only when the data is loaded. If Wi-Fi is turned on or off somewhere else while the menu is open, the switch and the two rows below it keep showing the old state. The same happens if the adapter falls back to disabled after the user switched it on. The menu should follow the adapter's settled state while it is shown. The owner needs a `release()` call to stop following it when the menu closes.

Today the switch row reads its state from the isWiFiOn field. That field is filled from WifiAdmin.isWifiOpen() in the constructor or in initData. After that, the only thing that writes it is the switch's setSysValue, which stores the requested state before calling openWifi or closeWifi. The field comment says this outright: only the switch callback changes it, and the adapter is not read again. getSysValue returns 1 or 0 from the cache and re-syncs the enabled flags of mWifiList and mNetState to match.

That cache is deliberate. Opening Wi-Fi is asynchronous. Right after openWifi the adapter is still enabling, so asking WifiAdmin again inside getSysValue would most likely report off. The switch would snap back while the request is still in flight. I do not want to undo that design by reading the adapter on every getSysValue call.

The cost of the cache is that nothing corrects it. Take the cached state true, then Wi-Fi turned off from the system settings or another app while this menu is open. Under the present code the switch still reports 1, and the list and status rows stay enabled. Selecting the list row still posts what 1 to the dialog handler for a Wi-Fi that is off. The reverse case also exists. The user flips the switch on, isWiFiOn becomes true at once, and the adapter then ends up disabled again. The menu keeps claiming Wi-Fi is on until the data is loaded from scratch.

The platform already announces every adapter state change through WifiManager.WIFI_STATE_CHANGED_ACTION. The new state is in the EXTRA_WIFI_STATE extra. So I add a BroadcastReceiver field that listens for it. It takes only the two settled states: WIFI_STATE_ENABLED maps to true and WIFI_STATE_DISABLED to false. ENABLING, DISABLING and UNKNOWN are ignored. That keeps the switch's optimistic update intact: while a request is pending, the transitional broadcasts do not touch the cache. Only the final outcome can confirm or correct it.

When the settled state equals isWiFiOn, the receiver does nothing. When it differs, it updates isWiFiOn and sets the enabled flag of mWifiList and mNetState the same way the switch does. It then posts what 0 to mRefreshHandler with a new Message, exactly as the switch's setSysValue does. The refresh handler therefore needs no new message code. It probably redraws the rows and calls getSysValue again, which now returns the corrected value.

Registration happens at the end of getWidgetTypeList, after mNetState has been added to the list. At that point the row fields exist, so the receiver can never touch a null mWifiList or mNetState. By the contract in the header comment, initData and setHandler have both run by then, so mContext and mRefreshHandler are set. I considered registering in initData or setHandler instead. Neither guarantees that the other has run, and neither guarantees the rows exist.

getWidgetTypeList may be called more than once, so registration must happen only once. I track it with a new field, mReceiverContext. It is null while nothing is registered and holds the context used for registration otherwise. Keeping that context matters. initData can be called again with a different context, and unregistering through a context other than the one the receiver was registered with throws IllegalArgumentException. release() always unregisters through mReceiverContext, whatever mContext is by then.

When the rows are rebuilt by a second getWidgetTypeList call, the receiver keeps working. It reads the mWifiList and mNetState fields at the moment a broadcast arrives, not references captured at registration. It therefore updates whichever rows are current.

The Wi-Fi state broadcast is sticky, so it is delivered right after registerReceiver with the current adapter state. That is a useful side effect. If the adapter changed between initData and getWidgetTypeList, the first delivery corrects the cache and posts a refresh. If nothing changed, the state matches isWiFiOn and the delivery is a no-op, so opening the menu normally produces no extra refresh.

Unregistering needs an explicit entry point, because the logic has no lifecycle of its own. I add a public release() method. If mReceiverContext is set, it unregisters the receiver and clears the field; otherwise it does nothing. Calling it twice is therefore harmless, and a later getWidgetTypeList call registers again. release() is not part of the InterfaceLogic methods this class overrides, so existing callers compile and behave as before. They simply keep the receiver until they start calling it. Whoever owns this logic should call it when the menu closes, or the registering context leaks the receiver.

The imports grow by BroadcastReceiver, Intent and IntentFilter. All three sit next to the existing android.content.Context import. Two comments become false and must be mended. The isWiFiOn field comment should now say that the switch sets the requested state and the receiver corrects it once the adapter settles. The class header should mention that the menu follows adapter changes between getWidgetTypeList and release(). The comment in the switch's setSysValue stays true: the cache is still updated before the adapter call.

Here are two concrete runs. First, isWiFiOn is true and Wi-Fi is disabled elsewhere. Today getSysValue keeps returning 1 and both rows stay enabled. With the receiver, the DISABLED broadcast arrives with state WIFI_STATE_DISABLED. isWiFiOn becomes false, both rows are disabled, and what 0 is posted. The next getSysValue returns 0.

Second, the user flips the switch with 1 while the adapter is off. setSysValue sets isWiFiOn to true and posts what 0, as today. The ENABLING broadcast is ignored. When ENABLED arrives it matches the cache, so no second refresh is posted. If instead the adapter ends in DISABLED, the cache flips back to false and a refresh follows, where today the switch would keep showing on.

A test should pin down a few things. Broadcasts with ENABLING, DISABLING or UNKNOWN leave isWiFiOn and the row flags alone and post nothing. A settled state equal to the cache posts nothing. A differing settled state flips getSysValue's result, updates both rows and posts exactly one what 0 message. Repeated getWidgetTypeList calls register only once. release() after a second initData with a new context unregisters without throwing, and a second release() does nothing.

@@ -3,11 +3,15 @@
  * a row that posts message 1, and a row that posts message 2 to the dialog handler, each carrying
  * its own menu item. The switch opens or closes Wi-Fi through WifiAdmin, enables or disables the
  * other two rows to match, and posts message 0 to the refresh handler. initData and setHandler
- * must both run before the rows are built and used.
+ * must both run before the rows are built and used. Once the rows are built, the logic also
+ * follows Wi-Fi state changes made elsewhere until release is called.
  */
 package com.selnelor.tvsetting.logic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +35,51 @@
     private WifiAdmin mWifiAdmin;
     private WifiManager mWifiManager;
     /**
-     * Cached on/off state, read from WifiAdmin in the constructor or initData. After that only the
-     * switch callback changes it; the adapter is not read again.
+     * Cached on/off state, read from WifiAdmin in the constructor or initData. The switch callback
+     * sets it to the requested state at once; while the receiver is registered, it is corrected
+     * whenever the adapter settles on enabled or disabled.
      */
     private boolean isWiFiOn;
+    /**
+     * Context the Wi-Fi state receiver is registered with, or null while it is not registered.
+     * Kept apart from mContext so release unregisters through the same context even after a
+     * later initData call.
+     */
+    private Context mReceiverContext;
+    /**
+     * Follows the adapter while the rows are shown. Only the settled states enabled and disabled
+     * are taken; the transitional and unknown states are ignored so a pending request from the
+     * switch is not undone. A change of the cached state re-syncs the two rows and posts what 0 to
+     * the refresh handler, like the switch does.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            LogHelper.d(TAG, "mWifiStateReceiver onReceive state = " + state);
+            boolean on;
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                on = true;
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                on = false;
+            } else {
+                return;
+            }
+            if (on == isWiFiOn) {
+                return;
+            }
+            isWiFiOn = on;
+            mWifiList.setEnable(on);
+            mNetState.setEnable(on);
+
+            Message msg = new Message();
+            msg.what = 0;
+            mRefreshHandler.sendMessage(msg);
+        }
+    };
     /**
      * Kept as fields so the switch callbacks, which run after getWidgetTypeList returns, can
      * enable or disable these rows. Both stay null until the first getWidgetTypeList call.
@@ -180,6 +225,15 @@
         });
         mWidgetList.add(mNetState);
 
+        // Registered once, after the rows exist, so the receiver can update them. The broadcast is
+        // sticky, so the current adapter state is delivered right after registration and corrects
+        // the cache if the adapter changed since initData.
+        if (mReceiverContext == null) {
+            mReceiverContext = mContext;
+            mReceiverContext.registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+
         return mWidgetList;
     }
 
@@ -189,6 +243,18 @@
         mRefreshHandler = refreshHandler;
         mDialogHandler = dialogHandler;
 
+    }
+
+    /**
+     * Stops following the adapter state. The owner calls it when the menu is closed. It does
+     * nothing when the receiver is not registered, and a later getWidgetTypeList call registers
+     * again.
+     */
+    public void release() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mWifiStateReceiver);
+            mReceiverContext = null;
+        }
     }
 
     @Override
